The first-name field assumes it always sits at the top of its form. Pressing Next on the keyboard scrolls the list to item 1 wherever the field is placed, so a form that puts other items above it would scroll to the wrong spot. There is also no way to use it as the only or last input, because the keyboard always offers Next. Let whoever builds the form say which item follows this field, or that none does, in which case the keyboard should offer Done and close. Existing forms must behave as they do today.

The handler for Next does two things: it launches `listState.animateScrollToItem(1)` on the supplied scope and then calls `focusManager.moveFocus(FocusDirection.Down)`. The focus half adapts to whatever lies below the field, but the scroll half does not. The comment beside the literal admits as much: the index is not derived from this item's position, so rearranging the list changes where Next scrolls. The keyboard options have the same assumption baked in, since `imeAction` is always `ImeAction.Next`, whether or not another input follows.

The missing information is what comes after this field, and only the code that assembles the list knows it. I considered working it out here from `listState`, by finding this item among the visible ones and adding one. But this class holds no key or index that identifies its own entry, so I would have to guess which visible item is ours, and the following item is not always the next input if a heading or divider sits between them. A constructor parameter is simpler and honest about who knows the answer. I call it `nextItemIndex`, put it last and default it to 1. The account creation view builds this item with four named arguments, so that call still compiles and still scrolls to 1.

I make the parameter nullable, with null meaning that no input follows. A separate flag for the last field would allow contradictory combinations, such as an index together with a claim that nothing follows, and I would then have to decide which wins. With a single nullable value, the keyboard action and the scroll target come from the same fact. Null selects `ImeAction.Done`; any index keeps `ImeAction.Next`.

A few concrete values show the difference. With the four existing arguments, the present code shows Next, scrolls to 1 and moves focus down, and the new code does exactly the same. Suppose instead the field is at index 2 and the following input is at index 3. Today Next still animates to item 1, which is above the field, while focus is sent downwards, so the two halves pull against each other. Passing 3 makes the list scroll to 3 while the focus move stays as it is. If the field is the only input, today's keyboard still offers Next and still scrolls to 1; passing null offers Done, and pressing it leaves the list alone.

For Done I call `focusManager.clearFocus()`. Supplying an `onDone` handler replaces the default behaviour for that action, so an empty handler would leave the keyboard open. Clearing focus ends the text input, which should dismiss the keyboard and also makes it plain that the field is finished. The handler can be passed unconditionally, because with an index set the field asks for Next rather than Done. Inside `onNext` I still test for null before launching, partly because the compiler needs a non-null index and partly so that no scroll can start without a target. The launch keeps its place ahead of the focus move.

A negative index deserves attention, since the parameter makes one possible. Left alone, it would only be rejected when the scroll runs, inside a coroutine started by a key press, far from the mistake. A `require` in an `init` block makes passing -1 fail as soon as the item is constructed, with the value in the message. I do not check the upper bound, because the number of items can change after construction. The header comment names item 1 and the handler comment speaks of a hard-coded index, so both have to be reworded.

A Compose test should pin down the default first: the field exposes Next, and performing it brings item 1 to the top of a list long enough to scroll. A second case passes a different index and checks that the list lands there. A third passes null, checks that the action is Done, performs it, and asserts that the field loses focus while the first visible item is unchanged. A plain unit test can cover the rejection of -1.

@@ -2,7 +2,9 @@
  * Renders the first-name field as a lazy list item, using the state, coroutine scope, focus
  * manager and list state passed to the constructor. Each edit is written into firstNameState,
  * which the field reads back on the next recomposition. Pressing Next both scrolls the list to
- * item 1 and moves focus down in one handler.
+ * nextItemIndex (item 1 unless the caller says otherwise) and moves focus down in one handler.
+ * When nextItemIndex is null, no input follows: the keyboard offers Done, which clears focus
+ * and does not scroll the list.
  */
 package com.dorvevia.ui.screens.account
 
@@ -32,8 +34,18 @@
         private val firstNameState: MutableState<TextFieldValue>,
         private val scope: CoroutineScope,
         private val focusManager: FocusManager,
-        private val listState: LazyListState
+        private val listState: LazyListState,
+        // Index in the list of the item that Next scrolls to. Null means that no input follows
+        // this one, so the keyboard offers Done instead of Next.
+        private val nextItemIndex: Int? = 1
     ) {
+    init {
+        // Checked here so that a bad index fails where the item is built, not on a key press.
+        require(nextItemIndex == null || nextItemIndex >= 0) {
+            "nextItemIndex must not be negative, was $nextItemIndex"
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // Reading the state here makes this item recompose whenever firstNameState changes.
@@ -45,17 +57,24 @@
             placeHolder = "First Name",
             leadingIcon = { Icon(Icons.Filled.Person, contentDescription = null) },
             keyboardOptions = KeyboardOptions.Default.copy(
-                imeAction = ImeAction.Next
+                // Done tells the user that this is the last input of the form.
+                imeAction = if (nextItemIndex == null) ImeAction.Done else ImeAction.Next
             ),
             keyboardActions = KeyboardActions(
                 onNext = {
-                    // scroll the list to the next item
-                    scope.launch {
-                        // Index 1 is hard-coded rather than derived from this item's position, so
-                        // moving items in the list changes where Next scrolls.
-                        listState.animateScrollToItem(1)
+                    // scroll the list to the item that the caller named as the next one
+                    if (nextItemIndex != null) {
+                        scope.launch {
+                            // The index is not derived from this item's position, so a caller
+                            // that moves items in the list has to pass the matching index.
+                            listState.animateScrollToItem(nextItemIndex)
+                        }
                     }
                     focusManager.moveFocus(FocusDirection.Down)
+                },
+                onDone = {
+                    // nothing follows, so leave the list alone and let go of the keyboard
+                    focusManager.clearFocus()
                 }
             )
         )
